The voucher card adapter only lets screens change its list one item at a time. To reload the order screen's products, a screen has to clear the adapter and then add every voucher again. The clear resets the whole list, and each add sends its own insert notification. The result is that every card is rebuilt and flickers even when most vouchers did not change. The adapter should be able to take a whole new list and update only the cards that appeared, moved, disappeared or changed. It should also append a batch in one step. Clearing should remove its rows as a removal, not as a full reset.

Today the adapter keeps its vouchers in a private `products` list, and that list changes only through `addProduct`, `insertProduct`, `removeProduct` and `clear`. The first three each make one matching fine-grained notify call. `clear` is the exception. It empties the list and calls `notifyDataSetChanged`. The header comment claims that every one of these methods rebinds only the changed rows, and for `clear` that is not really true.

The order screen reloads by calling `clear()` and then `addProduct` for each entry of its own product list in a loop. So a reload produces one full data-set reset followed by N separate single-item inserts. The RecyclerView throws away what it knows about the old rows, rebinds all of them and cannot animate anything. That includes cards whose name, price and thumbnail are exactly what they were before. This happens because the adapter has no operation that works at the level of a list, so every caller has to build a reload out of the smallest pieces.

What I want is two list-level operations and a better `clear`. The first appends a whole collection with a single `notifyItemRangeInserted(start, count)`. The second replaces the whole list and works out the smallest set of changes between the old and new contents. `clear` should report `notifyItemRangeRemoved(0, count)`. The counting matters: it has to read `products.size()` before emptying the list, or it would always report zero.

For the replacement I will use `DiffUtil` from the RecyclerView library the file already imports. It needs no new dependency. It is also the tool built for turning two lists into insert, remove, move and change calls, and its `DiffResult.dispatchUpdatesTo(this)` sends those calls straight to the adapter. I considered comparing the lists by hand and calling `notifyItemChanged` position by position. That only works when the lengths match and nothing moves, and a reload from the server can change both. I also considered calling `notifyDataSetChanged` inside the new method and calling it done. That would just move the current problem into a new place.

The hard part of the diff is deciding when two vouchers are "the same item". The only members of `Transaction` this adapter uses are `getName`, `getPriceStr` and `getImageThumbnail`. I do not want to rely on `Transaction.equals`, which probably is not overridden and would then fall back to identity. A reload almost certainly builds fresh objects, so identity alone would report every row as removed and re-added. I will treat two entries as the same item when they are the same object or carry the same name. Their contents match when name, price text and thumbnail are all equal. Those are exactly the three values `onBindViewHolder` draws, so any difference in them is what needs a rebind, and a difference anywhere else would not change the card.

Duplicate names are an edge case. If two vouchers in one list share a name, the diff may pair them up differently from how a human would. The result is still a correct sequence of notifications. At worst a row moves or is rebound that did not strictly need to be, so the choice only affects the animations, never correctness.

The comparison must not crash on missing values. A name or thumbnail can plausibly be null. `java.util.Objects.equals` needs a newer API level than I can be sure of here, so I will add a small static helper, `sameValue(Object a, Object b)`, that treats two nulls as equal. Taking `Object` also means the helper works whatever exact type the getters return.

There is one timing trap. `dispatchUpdatesTo` can call back into the callback after the adapter's own list has been replaced. In the default implementation that happens through `getChangePayload`. So the callback should hold a snapshot of the old list and not the live `products` field. I copy it with `new ArrayList<Transaction>(products)` before calling `calculateDiff`. Then I clear and refill `products`, and only then dispatch. The explicit type argument matters, because a diamond in that argument position does not infer well on older Java levels. Dispatching after the refill is the right order: when the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new data.

The diff callback will be a private static nested class, `ProductDiff`. It is static because it needs nothing from the adapter instance. It is private because nothing outside should depend on it. It takes the old list as `List<Transaction>` and the new one as `List<? extends Transaction>`. The bulk methods also accept `? extends Transaction`, so callers that hold lists of a subtype can pass them directly.

An example shows the difference. Say the list holds voucher A with price "5.000" and voucher B with price "10.000". A reload brings fresh objects for A and B, and B's price is now "10.500". Under the present lines the order screen's reload gives `notifyDataSetChanged()`, then `notifyItemInserted(0)`, then `notifyItemInserted(1)`, so both cards are rebuilt. Under the new replacement both pairs match by name, A's contents are equal, and B's price differs. The only notification is a change at position 1, and card A is not touched.

A second example: the list holds A, B, C and the replacement is C, A. The diff reports B's removal and moves C to the front. It does not reset three rows and insert two. With an empty replacement it reports one removed range over the old size. That is the same outcome the new `clear` gives directly. With an empty batch the append method returns early without notifying anything.

One limitation should be written down. If a caller changes a `Transaction` in place and passes the same object back, the old snapshot and the new list hold the same object. The comparison will see equal contents and no rebind happens. That is inherent to diffing mutable objects by reference, and the caller can still call `notifyItemChanged` on the adapter itself. Existing callers are unaffected by all of this. `addProduct`, `insertProduct`, `removeProduct`, `getProduct`, `setShowImages` and the listener interface keep their signatures and behaviour. The home, favourites, product-choice and order screens compile and work as before. The only change they could notice is that `clear` now animates rows out rather than resetting the list. Moving the order screen over to the replacement method is a separate follow-up.

For `clear`, an empty list reports nothing rather than a zero-length range. A non-empty list reports exactly the count it had. The header comment will now describe the bulk append, the replacement and the clear behaviour, and the class comment will mention that a replacement rebinds only changed cards. The field comment about changes going through the adapter's methods stays true.

A test should pin down several things. Replacing with an identical but freshly built list produces no notifications. Changing one price produces exactly one change at the right position. Reordering is reported as moves rather than remove-and-insert. Appending three items to a list of two gives one inserted range starting at 2 with count 3. `clear` on three items reports a removed range of 0 to 3, and on an empty list reports nothing. After each operation `getItemCount` and `getProduct` must agree with the new list.

@@ -1,6 +1,9 @@
 /*
- * Owns a list of Transaction vouchers that the caller fills through add, insert, remove and clear.
- * Each of these makes the matching notify call, so only the changed rows are rebound. showImages
+ * Owns a list of Transaction vouchers that the caller fills through add, insert, remove and clear,
+ * or in bulk by appending a collection or replacing the whole list. Each of these makes the
+ * matching notify call, so only the changed rows are rebound: clear reports one removed range, an
+ * append reports one inserted range, and a replacement is diffed against the current list so that
+ * only rows that appeared, disappeared, moved or changed are notified. showImages
  * starts from Session2 at construction and can later be switched with setShowImages, which rebinds
  * every card. Taps on a card and on its buy button go to separate listener methods, with the
  * position read at tap time.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blog.model.Session2;
@@ -23,11 +27,14 @@
 import id.konter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Vouchers as cards (name, price, a buy button and, when images are shown, the thumbnail). The
  * grid or list shape comes from the layout manager the caller attaches. The image setting starts
- * from the session's show-image flag.
+ * from the session's show-image flag. Replacing the list rebinds only the cards whose name, price
+ * or thumbnail differ from before.
  */
 public class HorizontalProductAdapter extends RecyclerView.Adapter<HorizontalProductAdapter.ViewHolder> {
     private final Context context;
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Appends every item in iteration order, with one range notification for the whole batch.
+     */
+    public void addProducts(Collection<? extends Transaction> newProducts) {
+        if (newProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(newProducts);
+        notifyItemRangeInserted(start, newProducts.size());
+    }
+
+    /**
      * Position may range from 0 to the current size. Items at and after it move down by one.
      */
     public void insertProduct(int position, Transaction product) {
@@ -79,9 +98,28 @@
     }
 
     public void clear() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
         products.clear();
-        // Every row changes, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Reported as one removed range, so the rows go out as a removal instead of a full reset.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list. Entries that match an old entry by identity or name are kept or
+     * moved, and only those whose name, price text or thumbnail differ are rebound. An object that
+     * was changed in place and passed back again compares equal to itself and is not rebound.
+     */
+    public void setProducts(List<? extends Transaction> newProducts) {
+        // The diff keeps its own copy of the old list, because dispatching may read it after
+        // products has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiff(new ArrayList<Transaction>(products), newProducts));
+        products.clear();
+        products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setShowImages(boolean showImages) {
@@ -148,4 +186,52 @@
             buy = view.findViewById(R.id.buy);
         }
     }
+
+    /**
+     * Compares the current list with a replacement. Two entries are the same voucher when they are
+     * the same object or carry the same name; their contents match when name, price text and
+     * thumbnail, the values a card shows, are all equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Transaction> oldProducts;
+        private final List<? extends Transaction> newProducts;
+
+        ProductDiff(List<Transaction> oldProducts, List<? extends Transaction> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldProduct = oldProducts.get(oldItemPosition);
+            Transaction newProduct = newProducts.get(newItemPosition);
+            return oldProduct == newProduct || sameValue(oldProduct.getName(), newProduct.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldProduct = oldProducts.get(oldItemPosition);
+            Transaction newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getPriceStr(), newProduct.getPriceStr())
+                    && sameValue(oldProduct.getImageThumbnail(), newProduct.getImageThumbnail());
+        }
+    }
+
+    /**
+     * Equality that treats two nulls as equal and a single null as different.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
